Analytics only reads the user's Google Analytics preference when it is initialized. If the user switches analytics off in the settings, button presses and subtitle events are still reported for the rest of the session, until something initializes it again. Switching it on has the same delay in reverse. The opt-out should take effect as soon as the preference changes, while the build's own veto still wins. A change that lands while an activity is visible must not leave the tracker's start and stop reports unbalanced.

Today the whole gate is the static `isEnabled` flag. `initialize` is the only place that writes it. If the build value is 3 or `Build.getAnalyticsEnabled` says no, the flag is false. Otherwise it takes the boolean stored under the `pref_google_analytics` key, defaulting to true. After that nothing looks at the preference again. The comment on the field says so plainly: the result holds "until initialize runs again". The activity that calls `initialize` is the same one that calls `startActivity` and `stopActivity`, and that is most likely done once per creation. So a user who unticks the analytics option keeps being reported until that activity is created anew.

Take the user unticking the box and then tapping the remove-ads menu. Under the present lines `isEnabled` is still true from the last `initialize`. `notifyButtonClicked` reaches `send`, `EasyTracker` returns an instance, and an event with category "ui_action", action "button_press" and label "remove_ads_menu" goes out. That is exactly what the user asked not to happen. The reverse case is milder but just as wrong. Someone who turns analytics back on is ignored until the next `initialize`.

The fix is to watch the preference. `SharedPreferences` already offers change listeners, and the file already holds the default preferences object in `initialize`. So I register an `OnSharedPreferenceChangeListener` there. When the changed key equals the analytics key, the listener recomputes the flag. Two details matter. First, the listener must be held strongly. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener created inside `initialize` and not stored would be collected and silently stop firing. A static final field solves that. Second, the listener must not capture the `Context` passed to `initialize`, because that is an activity and a static reference to it would leak it. So I store the key string in a static field, and the listener uses the `SharedPreferences` it is handed.

The build veto has to keep priority. If the build rules analytics out, ticking the preference must not turn reporting on. I split the old if/else into two pieces of state. `isAllowedByBuild` holds the result of the build checks. The flag becomes `isAllowedByBuild && preference`, both in `initialize` and in the listener. The `&&` keeps the old order: `Build.getBuild` is consulted first, `getAnalyticsEnabled` only when the build value is not 3, and the preference only when the build allows it. For a build value of 3 the flag is false whatever the preference says, as before. When the build allows analytics and the preference was never set, the flag is true, as before.

I register the listener on every `initialize`, not only the first. Registering the same listener object again is a no-op, because the preferences object keys its listeners by identity. Repeated calls therefore stay harmless and need no extra bookkeeping. The listener also ignores a null key and any key other than the analytics one, so unrelated settings do not disturb the flag.

A live flag brings a new problem into the activity hooks. Today the flag cannot change between an activity's `startActivity` and `stopActivity` unless `initialize` runs in between. That is rare, though it can already happen when a second instance is created. With a listener, the flag can flip while an activity is between its two hooks, for instance if the setting is changed from a screen that keeps the activity started. If the flag turns false in that window, the present `stopActivity` skips `activityStop`. `EasyTracker` is then left with a start it never sees closed. If it turns true in that window, `stopActivity` reports a stop for an activity whose start was never reported. Either way the tracker's view of running activities goes wrong.

I considered restarting or stopping the tracking of the visible activity right from the listener. That would mean keeping a static reference to the current activity, and it gets fiddly when a new activity starts before the old one stops. A simpler rule keeps the hooks balanced without that. The stop is sent exactly when the start was sent. `startActivity` still checks `isEnabled`, and after a successful `activityStart` it adds the activity to a static set. `stopActivity` no longer looks at the flag. It removes the activity from the set and calls `activityStop` only if it was there. The set only holds activities between their two hooks, and each entry is removed on stop, so it does not keep them alive after they stop. Enabling mid-session then counts from the next start for activity tracking, and at once for events.

Two traces show the difference. Suppose an activity starts with analytics on, and the user then turns them off while it is still started. Under the present lines the flag does not change, so the event sends continue. If an `initialize` did slip in, the stop would be dropped. Under the new lines the listener sets `isEnabled` to false, so event sends stop immediately. When the activity stops, the set still contains it, so `activityStop` is called once and the pair is closed. Now the other way round: an activity starts with analytics off and the user turns them on. Under the new lines, sends resume at once. No `activityStart` was reported, so the set does not contain the activity and the later stop reports nothing.

Callers need no change. `initialize`, `startActivity`, `stopActivity`, `send` and the notify methods keep their signatures and arguments. Every call that passes a button name with a null value still ends in the same event as today whenever the flag is true. The event category, action and label strings are untouched, so nothing stored on the reporting side changes meaning. The only new imports are `java.util.HashSet` and `java.util.Set`. The listener type is nested in `SharedPreferences`, which is already imported.

Threading is not a new concern. Preference change callbacks are delivered on the main thread, which is where the activity hooks and the button handlers run as well. So the set and the flag are touched from one thread, as the flag already is today.

The comments need fixing to match. The file header says every method other than `initialize` does nothing while the flag is false, which will no longer hold for the stop hook. It also implies that only `initialize` sets the flag. The field comment says the value holds until `initialize` runs again, which becomes false too. I rewrite both and note why the listener lives in a static field. I also extend the comment in `initialize` to say that preference changes count only while the build allows analytics.

A test should pin down several things. With the build allowing analytics, changing the preference to false after `initialize` makes `send` a no-op without another `initialize`, and changing it back makes `send` report again. With a build value of 3, setting the preference to true leaves sends off. Changing some other preference key leaves the flag alone. On the hook side, start with analytics on, switch them off, then stop: exactly one `activityStop` should be reported. Start with analytics off, switch them on, then stop: no `activityStop` at all. Calling `initialize` twice should still produce a single flag update per preference change.

@@ -1,9 +1,11 @@
 /*
- * Gates Google Analytics reporting behind one static flag: initialize sets it, and every other
- * method does nothing while it is false, which is also its value before initialize runs. When the
- * flag is on, the activity start and stop hooks and the event sends go through the EasyTracker
- * instance, skipping the call if none is returned. The notify methods only fix the category,
- * action and label passed to send.
+ * Gates Google Analytics reporting behind one static flag: initialize sets it, and the activity
+ * start hook and the event sends do nothing while it is false, which is also its value before
+ * initialize runs. After initialize, a change of the user preference updates the flag at once,
+ * unless the build rules analytics out. When the flag is on, the start hook and the event sends go
+ * through the EasyTracker instance, skipping the call if none is returned. The stop hook follows
+ * whether the start was reported, not the flag. The notify methods only fix the category, action
+ * and label passed to send.
  */
 package pl.zenvetia.subbr;
 
@@ -15,6 +17,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Analytics 
 {
 	public static final String CATEGORY_UI = "ui_action";
@@ -25,26 +30,59 @@
 	public static final String ACTION_SUBTITLE_LOAD = "subtitle_load";
 	
 	/**
-	 * Static, so the result of initialize holds for every caller in the process until initialize
-	 * runs again.
+	 * Static, so the result of initialize holds for every caller in the process. While the build
+	 * allows analytics, later changes of the user preference update it as well.
 	 */
 	private static boolean isEnabled;
+	
+	/**
+	 * Whether the build allows analytics at all, as found by the last initialize.
+	 */
+	private static boolean isAllowedByBuild;
+	
+	/**
+	 * Key of the user preference, kept so the listener needs no context.
+	 */
+	private static String preferenceKey;
+	
+	/**
+	 * Activities whose start reached EasyTracker, so each of them gets its matching stop even if
+	 * the flag changes in between.
+	 */
+	private static final Set<Activity> trackedActivities = new HashSet<Activity>();
+	
+	/**
+	 * Held in a static field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = 
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+		{
+			if ((key != null) && key.equals(preferenceKey))
+			{
+				isEnabled = isAllowedByBuild && preferences.getBoolean(key, true);
+			}
+		}
+	};
 	
 	public static void initialize(Context context)
 	{
 		// A build value of 3, or analytics turned off through Build, overrides the user
 		// preference; otherwise the preference decides, and it defaults to on when never set.
-		if ((Build.getBuild(context) == 3) 
-			|| (!Build.getAnalyticsEnabled(context)))
-		{
-			isEnabled = false;
-		}
-		else
-		{
-			SharedPreferences perference = 
-					PreferenceManager.getDefaultSharedPreferences(context);
-			isEnabled = perference.getBoolean(context.getString(R.string.pref_google_analytics), true);
-		}
+		// The preference is watched either way, but its changes count only while the build
+		// allows analytics.
+		isAllowedByBuild = (Build.getBuild(context) != 3) 
+			&& Build.getAnalyticsEnabled(context);
+		preferenceKey = context.getString(R.string.pref_google_analytics);
+		
+		SharedPreferences perference = 
+				PreferenceManager.getDefaultSharedPreferences(context);
+		isEnabled = isAllowedByBuild && perference.getBoolean(preferenceKey, true);
+		
+		// Registering the same listener again is harmless, so repeated calls need no guard.
+		perference.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	public static void startActivity(Activity activity)
@@ -55,13 +93,17 @@
 			if (easyTracker != null)
 			{
 				easyTracker.activityStart(activity); 
+				trackedActivities.add(activity);
 			}
 		}
 	}
 	
 	public static void stopActivity(Activity activity)
 	{
-		if (isEnabled)
+		// Decided by whether the start was reported, not by the flag, so a preference change
+		// while the activity is started leaves no start without its stop and sends no stop
+		// without a start.
+		if (trackedActivities.remove(activity))
 		{
 			EasyTracker easyTracker = EasyTracker.getInstance(activity);
 			if (easyTracker != null)
